The VIP place test runs through nearby search, picking, the level prefix, a typed name and hiding in one long flow. The first failure therefore stops every later check, and the test name does not say what broke. Nothing covers leaving a child dialog without applying it, or a typed place when no level is chosen. Each place behaviour should be checked by its own test that prepares its own state, with all present checks kept. Tests should also show that an unconfirmed time, or a typed but unapplied place, changes nothing on the template.

The test vipPicksASearchedPlaceTypesOneHidesItAndPrefixesTheLevel does what its long name says. It opens the edit dialog once and then checks the nearby list, the search box, a picked result, the level list, a typed name and the show toggle, one after another on the same activity. The local variable place is a var because three stages of the test reuse it for a newly opened dialog.

JUnit stops a test method at its first failed assertion, so the order of the stages decides what gets reported. Suppose the level prefix breaks and the template keeps showing 黄龙洞 instead of 浙江省杭州市黄龙洞. Under the present lines that one assertTrue fails, and neither the typed name nor placeShowToggle is exercised. A maintainer cannot tell whether those still work until the prefix is mended.

With separate tests, the same fault fails the level test and the test of a typed name with a level, because both depend on the prefix. The search, the plain pick, the typed name without a level and the toggle are still checked and reported under their own names. That pattern of failures already points at the level code.

The second weakness is in what the flow never tries. Every stage ends by applying something: the time wheel test always taps confirm, and the place stages tap a row, searchPlace or placeShowToggle. The only placeClose comes after a level has already been chosen. If the wheel wrote its value as soon as it was turned, or if closing the place dialog applied the text in its search box, the present checks would still pass.

The third gap is the typed name. 工地三号门 is only checked with the level in front, as 浙江省杭州市工地三号门. The plain case, where the user has chosen no level and expects just 工地三号门, is never looked at. I want that case to check both the template text and waterMarkPlace, because the picked place is already checked in both.

I considered keeping the single flow and collecting failures instead of stopping at the first one. That would report more, but the later stages would still run on whatever state the broken stage left behind, so the extra reports would be hard to trust. Separate tests with their own activity avoid this, and they need nothing beyond the test runner the class already uses.

The price is repeated preparation, so I put the shared steps in small helpers. vipEditing loads the ad options, logs in a VIP user, launches template 1 and opens its edit dialog, in the same order as the present test. openPlaces opens the place dialog and waits for the 20 nearby rows. search and pickPlace build on it, and pickLevel goes through placeLevelRow and closes the dialog again. The helpers only act and wait; every assertion stays in a test, so each test still reads as a statement about behaviour.

The wait in openPlaces belongs to the first opening only. When the present flow opens the place dialog a second time, it goes straight on without waiting for 20 rows, and I keep it that way. I do not know from these lines that a reopened dialog starts with the full nearby list, so the later openings use a plain tap on place_select_bar. For the same reason, search is meant only for a name whose single result is that name, which holds for 黄龙洞.

Splitting also means that state once inherited from an earlier stage has to be built on purpose. The level test needs a picked place before it can expect 浙江省杭州市黄龙洞, so it calls pickPlace first. The typed name with a level calls pickPlace and then pickLevel, which repeats the order of the present flow and also makes sure the location has arrived before the level list is read. The toggle test picks a place first, so that there is something to blank.

The chosen level is probably held in shared state and not in the activity. The test of a typed name without a level relies on that setting being off when it starts, and reset already sets LocationHelper.levelShow back to false before every test. If it were not, this test would depend on the order in which the tests run.

For the time wheel, I move the turning of the five NumberPicker children into turn, because the new test needs it as well. The confirmed case stays as it is: 2023, 6, 15, 8 and 30 followed by confirm must give 2023/06/15 08:30 in the dialog. The new case turns the wheel to the same values and dismisses it. Afterwards tvTime must not start with 2023/06/15, and the template must not show 2023.06.15. I check for the absence of the chosen date rather than equality with the earlier text, since a template time that nobody has set probably follows the clock while the looper is advanced.

For the place dialog, the new case picks 黄龙洞, opens the dialog again, types 工地三号门 and taps placeClose without tapping searchPlace. waterMarkPlace must still be 黄龙洞, and the template must still show it. Starting from a picked place gives the test a definite value to compare with, which the initial address would not give as clearly. The level test gets a related check: after placeClose, the template still shows 浙江省杭州市黄龙洞.

None of the present checks may get lost in the split. The first nearby row, both visibility states of searchPlace, the coordinates 120.14287 and 30.26831, the six level rows, the prefixed picked and typed names, and the blanked and restored place all keep their assertions with the same expected values. The search for 黄龙洞 used to happen twice in one test. It now happens once before the box is cleared and once inside pickPlace, so both uses remain.

The cost is run time, because one launch becomes seven for the place behaviours, plus one more for the dismissed wheel. I think that is acceptable for a class that drives real dialogs, because a failure then names the behaviour that broke. The new cases still have to be run against the app. If one of them fails, the dialog in question applies something the user never confirmed, and that is what these tests should reveal.

@@ -172,6 +172,58 @@
     private fun Dialog.mark() = DataBindingUtil.findBinding<ViewDataBinding>(findViewById(R.id.editDone)!!)!!
         .let { it.javaClass.getMethod("getViewModel").invoke(it) as WaterMark }
 
+    /**
+     * Opens the edit dialog of template 1 for a VIP user, with the server's ad options loaded
+     * before the launch.
+     */
+    private fun vipEditing(): Pair<MainActivity, Dialog> {
+        loadAdOptions()
+        login(vip = true)
+        val a = launch(1)
+        return a to a.edit()
+    }
+
+    /**
+     * Opens the place dialog for the first time in a test and waits until the nearby list has its
+     * 20 rows served by the local server.
+     */
+    private fun openPlaces(d: Dialog): Dialog {
+        val place = d.tap(R.id.place_select_bar)
+        settle { rows(place, R.id.poiRecyclerView).size == 20 }
+        return place
+    }
+
+    /**
+     * Only for a name whose single search result is that name itself.
+     */
+    private fun search(place: Dialog, name: String) {
+        place.findViewById<EditText>(R.id.searchEditText)!!.setText(name)
+        settle { rows(place, R.id.poiRecyclerView) == listOf(name) }
+    }
+
+    private fun pickPlace(d: Dialog, name: String) {
+        val place = openPlaces(d)
+        search(place, name)
+        tapRow(place, R.id.poiRecyclerView, name)
+    }
+
+    /**
+     * Picking a level leaves the place dialog open, so it is closed here.
+     */
+    private fun pickLevel(d: Dialog, level: String) {
+        val place = d.tap(R.id.place_select_bar)
+        tapRow(place.tap(R.id.placeLevelRow), R.id.levelRecyclerView, level)
+        place.tap(R.id.placeClose)
+    }
+
+    /**
+     * The five wheels are year, month, day, hour and minute. Turning them confirms nothing.
+     */
+    private fun turn(wheel: Dialog, time: List<Int>) {
+        val pickers = wheel.findViewById<DatimeWheelLayout>(R.id.datetimeWheel)!!
+        time.forEachIndexed { i, v -> (pickers.getChildAt(i) as NumberPicker).value = v }
+    }
+
     @Test
     fun fieldsAndSwitchesReachTheWatermarkOnTwoTemplates() {
         login(vip = true)
@@ -199,9 +251,7 @@
         val a = launch(1)
         val d = a.edit()
         val wheel = d.tap(R.id.tvTime)
-        val pickers = wheel.findViewById<DatimeWheelLayout>(R.id.datetimeWheel)!!
-        // The five wheels are year, month, day, hour and minute, here set to 2023-06-15 08:30.
-        listOf(2023, 6, 15, 8, 30).forEachIndexed { i, v -> (pickers.getChildAt(i) as NumberPicker).value = v }
+        turn(wheel, listOf(2023, 6, 15, 8, 30))
         wheel.tap(R.id.confirm)
         // The dialog writes the time with slashes, so only its first 16 characters are compared.
         // The template shows the date with dots and the time separately.
@@ -213,31 +263,48 @@
     }
 
     @Test
-    fun vipPicksASearchedPlaceTypesOneHidesItAndPrefixesTheLevel() {
-        loadAdOptions()
+    fun aDismissedTimeWheelLeavesTheTime() {
         login(vip = true)
         val a = launch(1)
         val d = a.edit()
-        var place = d.tap(R.id.place_select_bar)
-        // Waits until the nearby list has its 20 rows served by the local server.
-        settle { rows(place, R.id.poiRecyclerView).size == 20 }
+        val wheel = d.tap(R.id.tvTime)
+        turn(wheel, listOf(2023, 6, 15, 8, 30))
+        wheel.dismiss()
+        settle()
+        // The unset time may move with the clock, so only the absence of the turned date is
+        // checked.
+        assertFalse(d.findViewById<TextView>(R.id.tvTime)!!.text.startsWith("2023/06/15"))
+        assertFalse(a.shows("2023.06.15"))
+    }
+
+    @Test
+    fun clearingTheSearchBringsBackTheNearbyPlaces() {
+        val (_, d) = vipEditing()
+        val place = openPlaces(d)
         assertEquals("世贸丽晶城欧美中心", rows(place, R.id.poiRecyclerView).first())
-        place.findViewById<EditText>(R.id.searchEditText)!!.setText("黄龙洞")
-        settle { rows(place, R.id.poiRecyclerView) == listOf("黄龙洞") }
+        search(place, "黄龙洞")
         // While the search box holds text, searchPlace is visible. Clearing the box hides it and
         // brings back the 20 nearby rows.
         assertEquals(View.VISIBLE, place.findViewById<View>(R.id.searchPlace)!!.visibility)
         place.findViewById<EditText>(R.id.searchEditText)!!.setText("")
         settle { rows(place, R.id.poiRecyclerView).size == 20 }
         assertEquals(View.GONE, place.findViewById<View>(R.id.searchPlace)!!.visibility)
-        place.findViewById<EditText>(R.id.searchEditText)!!.setText("黄龙洞")
-        settle { rows(place, R.id.poiRecyclerView) == listOf("黄龙洞") }
-        tapRow(place, R.id.poiRecyclerView, "黄龙洞")
+    }
+
+    @Test
+    fun aSearchedPlaceReachesTheWatermark() {
+        val (a, d) = vipEditing()
+        pickPlace(d, "黄龙洞")
         // Tapping a search result copies its name, longitude and latitude into the WaterMark.
         assertEquals(listOf("黄龙洞", "120.14287", "30.26831"), d.mark().run { listOf(waterMarkPlace.get(), waterMarkLongitude.get(), waterMarkLatitude.get()) })
         assertTrue(a.shows("黄龙洞"))
-
-        place = d.tap(R.id.place_select_bar)
+    }
+
+    @Test
+    fun aChosenLevelPrefixesThePickedPlace() {
+        val (a, d) = vipEditing()
+        pickPlace(d, "黄龙洞")
+        val place = d.tap(R.id.place_select_bar)
         val level = place.tap(R.id.placeLevelRow)
         // The level list offers the province, city and district on their own, joined in pairs, and
         // all three together.
@@ -246,14 +313,49 @@
         // The chosen level is put in front of the place name on the template.
         assertTrue(a.shows("浙江省杭州市黄龙洞"))
         place.tap(R.id.placeClose)
-
-        place = d.tap(R.id.place_select_bar)
+        // Closing the place dialog keeps the level.
+        assertTrue(a.shows("浙江省杭州市黄龙洞"))
+    }
+
+    @Test
+    fun aClosedPlaceDialogLeavesThePickedPlace() {
+        val (a, d) = vipEditing()
+        pickPlace(d, "黄龙洞")
+        val place = d.tap(R.id.place_select_bar)
+        place.findViewById<EditText>(R.id.searchEditText)!!.setText("工地三号门")
+        // The typed name is not applied through searchPlace, so closing drops it.
+        place.tap(R.id.placeClose)
+        assertEquals("黄龙洞", d.mark().waterMarkPlace.get())
+        assertTrue(a.shows("黄龙洞"))
+    }
+
+    @Test
+    fun aTypedPlaceStandsAloneWithoutALevel() {
+        val (a, d) = vipEditing()
+        val place = openPlaces(d)
+        place.findViewById<EditText>(R.id.searchEditText)!!.setText("工地三号门")
+        place.tap(R.id.searchPlace)
+        assertEquals("工地三号门", d.mark().waterMarkPlace.get())
+        assertTrue(a.shows("工地三号门"))
+    }
+
+    @Test
+    fun aTypedPlaceTakesTheChosenLevel() {
+        val (a, d) = vipEditing()
+        pickPlace(d, "黄龙洞")
+        pickLevel(d, "浙江省杭州市")
+        val place = d.tap(R.id.place_select_bar)
         place.findViewById<EditText>(R.id.searchEditText)!!.setText("工地三号门")
         // A typed name with no search result is applied through searchPlace and still gets the
         // chosen level in front.
         place.tap(R.id.searchPlace)
         assertTrue(a.shows("浙江省杭州市工地三号门"))
-
+    }
+
+    @Test
+    fun theShowToggleBlanksThePlaceAndRestoresTheAddress() {
+        val (_, d) = vipEditing()
+        pickPlace(d, "黄龙洞")
         d.tap(R.id.place_select_bar).tap(R.id.placeShowToggle)
         // placeShowToggle blanks the place; toggling again restores the current location's
         // address.
